The itinerary tests repeat the same view lookups and checks in several places. The indicator's tab strip is dug out with a long double cast twice, and the tour list is found by id twice. Opening a type under menu group 1 is written out by hand in the retry test, and the group is a bare 1 in every menu call. The day tabs and their selected state are also checked differently in different spots. As a result, the reopened detail is checked only for its count, and a moved selection only for two tabs. The tests should say each of these things once, and the same way wherever they are checked.

The test class drives the itinerary screens through a handful of helpers from its base class: start, waitForCategories, openMenu, content, tapRow, frames and waitUntil. Around them it repeats its own lookups inline. openType waits for the categories, calls openMenu with group 1 and the type, finds the list by R.id.lv_itinaries, and waits for at least one row. The retry test needs the same first two steps but not the wait for rows, because the retry case never fills the list. So it writes waitForCategories and openMenu(activity, 1, 0) out again and then takes content(activity).getView() itself.

The day-tab strip is reached with (ViewGroup) ((ViewGroup) ...findViewById(R.id.indicator)).getChildAt(0). That expression appears once for the first detail and again, with content(activity).getView() in place of fragment.getView(), after going back and reopening. The tour list is likewise found by id a second time with an explicit cast just before the second tapRow. The group number 1 appears as a bare literal in every openMenu call. The reader has to know from the header comment that group 1 is the itinerary group.

The checks on the tabs are where the repetition shows up as uneven strength. The first detail gets a loop that asserts the "DayN" text of each tab, but the reopened detail is only checked with assertEquals(4, again.getChildCount()). If the cached answer built four blank or misnamed tabs, the test would pass. The selected state is checked three times with single asserts. First it is tab 0 selected. After the click it is tab 2 selected and tab 0 not. Tabs 1 and 3 are never looked at, so a bug that left two tabs selected would slip through.

I want each of these facts expressed once. I will add a named constant for the group, ITINERARIES, set to 1. openMenu and the callers then say what they mean. The value passed stays 1, so nothing reaches the base class differently.

Next I split openType into two parts. openTypeView waits for the categories, opens the type through ITINERARIES, and returns the content's view without any wait. openType builds on it: it takes the list from that view, waits for a row, and returns the list. The retry test then becomes a single call to openTypeView(activity, 0), which is exactly the sequence it wrote by hand. The retry button check and the toast check after it stay untouched. I considered giving openType a flag that skips the wait for rows. A boolean argument would hide what each caller gets back, though: a list in one case, a bare view in the other. Two helpers with different return types are clearer.

Two small static lookups follow: tourList(View) for the list by id, and dayTabs(View) for the indicator's first child. Each takes a View rather than a fragment or activity. That way the first detail can pass fragment.getView(), and the reopened detail can pass content(activity).getView() without a cast to a concrete fragment type. tourList relies on the generic findViewById, which the file already uses to assign a ListView without a cast. The explicit (ListView) cast at the second tapRow is therefore no longer needed.

For the checks I add assertDayTabs(tabs, days) and assertSelectedTab(tabs, day). assertDayTabs asserts that the child count equals days and that each child is a TextView reading "Day" plus its one-based number. This is the same loop as today, with the count check folded in. assertSelectedTab walks every child and asserts that isSelected is true exactly when the index equals day. Its message names the tab index, so a failure says which tab was wrong.

With these in place, the detail test reads as a sequence of facts. The strip comes from dayTabs(fragment.getView()). The test waits for four children, lets 500 frames run as now, and then calls assertDayTabs(tabs, 4) and assertSelectedTab(tabs, 0). After the click on tab 2 and another 500 frames, the test still asserts getCurrentItem is 2 and then calls assertSelectedTab(tabs, 2). At the end, the reopened detail is checked with assertDayTabs(dayTabs(content(activity).getView()), 4).

The first case sharpens a check. Today, after the click, the test asserts tab 2 selected and tab 0 not selected, two assertions in all. The new call asserts four. Tab 0 is false, tab 1 false, tab 2 true and tab 3 false. A strip that left tab 1 highlighted would now fail where it passes today. On the first detail, the single check that tab 0 is selected becomes the same four-way check with 0 as the selected index.

The second case is the reopen after serviceDown. Today the only assertion there is that the count is 4. The new call still asserts 4 children with no wait before it, so the "at once" expectation in the comment holds. It also asserts the texts "Day1", "Day2", "Day3" and "Day4". The cached detail answer therefore has to produce the same tabs as the live one, not just the same number of them.

The assertions after the helpers are added read as before. The getCurrentItem check, dayPage with its style.css prefix and the text "Drive to Kaziranga along the Brahmaputra.", and the pager's visibility are all unchanged. The first test keeps its row-by-row title and day-count asserts. Those vary from row to row and would not shrink into a helper without becoming harder to read.

There are a few edge cases. assertSelectedTab loops over tabs.getChildCount(). If the strip had fewer children than expected, the selected index might never be visited and the helper alone would not notice. In every call site, though, assertDayTabs or the waitUntil on the count runs first, so the count is already pinned. The helpers are static because they touch nothing of the test instance; openTypeView stays an instance method because it calls the base class helpers, as openType does.

Comments have to follow the moves. The remark that the tabs are the children of the indicator's first child moves to dayTabs, where that fact now lives. The comment at the wait keeps only why it waits for four. The reopen comment now speaks of four day tabs, because the check covers their names too. The file header still describes openType correctly, as waiting for categories, opening a type and waiting for a row. The imports stay as they are: TextView is still used by assertDayTabs, and assertTrue is still used by dayPage and the page-text check.

@@ -30,12 +30,45 @@
 
 public class ItinerariesTest extends AppTest {
 
+    /** The menu group whose children are the itinerary types. */
+    private static final int ITINERARIES = 1;
+
+    /** Waits for the menu's categories, opens a type and returns the content's view at once. */
+    private View openTypeView(MainActivity activity, int type) {
+        waitForCategories(activity);
+        openMenu(activity, ITINERARIES, type);
+        return content(activity).getView();
+    }
+
     private ListView openType(MainActivity activity, int type) {
-        waitForCategories(activity);
-        openMenu(activity, 1, type);
-        ListView list = content(activity).getView().findViewById(R.id.lv_itinaries);
+        ListView list = tourList(openTypeView(activity, type));
         waitUntil(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** The list of tours in a tour list fragment's view. */
+    private static ListView tourList(View tours) {
+        return tours.findViewById(R.id.lv_itinaries);
+    }
+
+    /** The day tabs of a detail view: the children of the indicator's first child, one per day. */
+    private static ViewGroup dayTabs(View detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /** Checks that there is one tab per day, titled "Day1", "Day2" and so on. */
+    private static void assertDayTabs(ViewGroup tabs, int days) {
+        assertEquals(days, tabs.getChildCount());
+        for (int day = 0; day < days; day++) {
+            assertEquals("Day" + (day + 1), ((TextView) tabs.getChildAt(day)).getText().toString());
+        }
+    }
+
+    /** Checks that the tab of the given day is selected and every other tab is not. */
+    private static void assertSelectedTab(ViewGroup tabs, int day) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == day, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -54,14 +87,14 @@
 
         // Another child of the same group keeps the same fragment; type 1 starts with Tigers of
         // Ranthambore, and its second tour has 4 days.
-        openMenu(activity, 1, 1);
+        openMenu(activity, ITINERARIES, 1);
         assertSame(fragment, content(activity));
         waitUntil(() -> "Tigers of Ranthambore".equals(rowText(list, 0, R.id.tv_title)));
         assertEquals("days: 4", rowText(list, 1, R.id.tv_numdays));
 
         serviceDown();
         // With the service down, the test expects type 0's rows again straight away, with no wait.
-        openMenu(activity, 1, 0);
+        openMenu(activity, ITINERARIES, 0);
         assertEquals("Temples of the South", rowText(list, 1, R.id.tv_title));
     }
 
@@ -72,9 +105,7 @@
         // "network error please try again" toast.
         Files.writeString(agencyData, Files.readString(agencyData).replace("\"tourPrice\": 1200", "\"tourPrice\": 1200.50"));
         MainActivity activity = start();
-        waitForCategories(activity);
-        openMenu(activity, 1, 0);
-        View tours = content(activity).getView();
+        View tours = openTypeView(activity, 0);
         waitUntil(() -> tours.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
         assertEquals("network error please try again", ShadowToast.getTextOfLatestToast());
     }
@@ -87,15 +118,12 @@
         tapRow(list, 1);
         ItineraryFragment fragment = (ItineraryFragment) content(activity);
         ViewPager pager = fragment.getView().findViewById(R.id.user_profile_pager);
-        // The tabs are the children of the indicator's first child, one per day. They appear only
-        // after the detail answer, hence the wait for four.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.indicator)).getChildAt(0);
+        // The tabs appear only after the detail answer, hence the wait for four.
+        ViewGroup tabs = dayTabs(fragment.getView());
         waitUntil(() -> tabs.getChildCount() == 4);
         frames(500);
-        for (int day = 0; day < 4; day++) {
-            assertEquals("Day" + (day + 1), ((TextView) tabs.getChildAt(day)).getText().toString());
-        }
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertDayTabs(tabs, 4);
+        assertSelectedTab(tabs, 0);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertTrue(dayPage(pager).contains("Drive to Kaziranga along the Brahmaputra."));
 
@@ -104,16 +132,14 @@
         tabs.getChildAt(2).performClick();
         frames(500);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertTrue(!tabs.getChildAt(0).isSelected());
+        assertSelectedTab(tabs, 2);
 
         // After going back and reopening the same tour with the service down, the test expects the
-        // four tabs at once, with no wait.
+        // four day tabs at once, with no wait.
         activity.getSupportFragmentManager().popBackStackImmediate();
         serviceDown();
-        tapRow((ListView) content(activity).getView().findViewById(R.id.lv_itinaries), 1);
-        ViewGroup again = (ViewGroup) ((ViewGroup) content(activity).getView().findViewById(R.id.indicator)).getChildAt(0);
-        assertEquals(4, again.getChildCount());
+        tapRow(tourList(content(activity).getView()), 1);
+        assertDayTabs(dayTabs(content(activity).getView()), 4);
     }
 
     /** The page that the pager shows: the day's HTML under the style sheet's link. */
